When a test here waits for a dialog or a config re-fetch and it never comes, the failure is a bare AssertionError with no message. Failures should say what went wrong: which dialog was there instead, or which support phone number AppConfig still holds.

Today awaitDialog wraps Session.waitUntil in a plain assertTrue. When the condition never holds, JUnit reports only "AssertionError" with no text. Several cases end there: no dialog was ever created, the latest dialog is some other Dialog subclass, or an AlertDialog was shown and already dismissed. The force-upgrade tests and two of the three biometric tests go through awaitDialog, so a regression in any of those flows ends in the same empty failure, and the cause can only be found by debugging. The stale-config test has the same gap. Its assertEquals on the phone, its assertTrue on waitUntil and its assertFalse on the "isRemoteConfigStale" flag carry no message. When the refetch assertion fails, nothing shows what AppConfig held.

I keep every check exactly as strict as before and only attach messages. For awaitDialog I add a small private helper that describes ShadowDialog.getLatestDialog(). It returns "no dialog was shown" for null. For any other Dialog class it reports the class name. For an AlertDialog that is not showing, it says so. It is passed as the assertTrue message after the wait has finished. One alternative is to fail inside the waitUntil lambda, but that would stop it from polling. Building the text after the wait needs no new imports and keeps the existing comment true.

In the stale-config test, the order of evaluation matters. If the message string were an argument next to the waitUntil call, it would be built before the wait runs. It would then report the phone from before the refetch even when the refetch arrives late. So I store the waitUntil result in a local first and build the message afterwards, which means the reported phone is what AppConfig held once the wait ended.

Two examples. If the splash never shows the upgrade dialog, the old failure reads "java.lang.AssertionError" and the new one reads "java.lang.AssertionError: no dialog was shown". If the foreground return skips the refetch, the old failure is again empty. The new one reads "a stale config must be fetched again on return, but the support phone is " followed by the original number. The passing paths do exactly what they did before.

@@ -143,15 +143,20 @@
         // Coming back without the stale flag does not fetch again, so the first phone number
         // stays.
         backgroundAndForeground();
-        assertEquals(phone, AppConfig.INSTANCE.getSupportPhone());
+        assertEquals("the config must not be fetched again while it is not marked stale",
+                phone, AppConfig.INSTANCE.getSupportPhone());
 
         // A push message marks the config stale.
         prefs().putBoolean("isRemoteConfigStale", true);
         // With the flag set, the return to the foreground fetches the config again and clears the
         // flag.
         backgroundAndForeground();
-        assertTrue(Session.waitUntil(() -> "8005550999".equals(AppConfig.INSTANCE.getSupportPhone())));
-        assertFalse(prefs().getBoolean("isRemoteConfigStale"));
+        // The result is taken first so the message shows the phone as it stands after the wait.
+        boolean refetched = Session.waitUntil(() -> "8005550999".equals(AppConfig.INSTANCE.getSupportPhone()));
+        assertTrue("a stale config must be fetched again on return, but the support phone is "
+                + AppConfig.INSTANCE.getSupportPhone(), refetched);
+        assertFalse("the stale flag must be cleared once the config is fetched again",
+                prefs().getBoolean("isRemoteConfigStale"));
     }
 
     @Test
@@ -291,8 +296,21 @@
     private static AlertDialog awaitDialog() {
         // Earlier dialogs that are closed, or that are not AlertDialogs, do not count; the latest
         // one must be an AlertDialog and showing.
-        assertTrue(Session.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shown = Session.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(describeLatestDialog(), shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** What the latest dialog is, for the failure message when no AlertDialog is showing. */
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        String kind = ShadowDialog.getLatestDialog().getClass().getName();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return "the latest dialog is a " + kind + ", not an AlertDialog";
+        }
+        return "the latest dialog (" + kind + ") is not showing";
+    }
 }
